The reply that lists lives says followed lives come first, then the rest, but it only hands out two separate lists. Anyone wanting that order has to join them by hand, handle a missing list or missing data, and watch for a live that is in both. Let callers get all lives of a reply as one list in that order, each live once, and learn how many at the front came from the followed list. A reply without data should give an empty list and zero. Existing getters and parsing must behave as before.

The class comment describes this reply as followed lives first, then the rest. What the class holds is less than that: the data object has two private lists, liveTitleList and followliveTitleList, and the order exists only in the sentence. A caller who wants the promised order has to know about both lists, fetch each one and join them in the right sequence.

Joining them is not quite trivial. The comment on the two fields already warns that either list may be null and must be checked before iterating. One level up, getData returns the data field as it stands, so a reply without that object gives null there as well. A careful caller therefore needs a check on the data and one on each list before the first entry can be shown.

There is a third trap that the comments do not mention. Both lists use the same entry type and nothing in the class keeps them disjoint. If the server puts a followed live into the general list too, a plain join shows it twice. I don't know whether the server does this, and that probably has to be checked against real replies, but the types allow it and the joined order should be sound either way.

I want the joining to live in the data class, because that is where both lists are. A getAllLives method there walks the followed list first and the other list second, and collects entries into a new ArrayList. A set of ids already taken decides whether an entry is a repeat. Since the followed list goes first, its entry is the one that stays when a live is in both, which is the right outcome for an order that puts followed lives on top.

A merged list alone loses one piece of information: where the followed part ends. A screen that draws a heading or a divider between the two groups needs that position. The raw size of the followed list is not safe for this, because a repeated or null entry in it would push the boundary too far. So getFollowedCount runs the followed list through the same filter and returns the size of what remains. Both methods share one helper, which keeps the count and the order from drifting apart.

I considered deriving the boundary from each entry's follow flag instead. That flag can be changed on an entry in place, according to the header comment, so a user who unfollows an author halfway down would make the count disagree with the positions in the list. Counting by the list an entry came from gives a stable answer for the same reply, and I say so in the method comment.

Take a reply whose followed list holds a live with id 7 and whose other list holds ids 7 and 9. Today the lists come out separately, and joining them end to end gives 7, 7, 9. With the new method the result is 7, 9. The first entry is the object from the followed list, and the followed count is 1, so a divider belongs right after the first row.

Now take a reply with a status and message but no data object. Today getData returns null, and any call chained onto it throws a NullPointerException. I add getAllLives and getFollowedCount to the outer class as well; for this reply they return an empty list and 0, and otherwise they pass the question to the data object. The same happens naturally one level down: a null followed list contributes nothing, so the count is 0 and the merged list starts with the remaining lives.

The id needs some care. It is an int, so an entry whose id is missing from the reply reads as 0. If 0 were treated like any other id, two unrelated entries without ids would collapse into one and a live would silently vanish. I let an id of 0 bypass the check, so such entries are always kept. The worst case is then a repeat on screen, which is milder than a missing live. The existing comment about int defaults speaks only of counts and flags, so I extend it to cover this meaning of the id.

Null entries inside a list are skipped. An explicit null in a JSON array can produce one, and reading its id would throw. A null row is also of no use to whoever displays the result. Repeats within a single list are dropped by the same rule as repeats across the two, with the first occurrence kept, because the set does not care which list an id came from.

The merged list is new on every call, so a caller can sort, clear or append to it without touching the reply. The entries in it are the same objects as in the source lists, though, and that is deliberate: the like, read and follow values are meant to be updated in place, and an update through the merged list has to be seen by code that holds the original list. The one limit is the dropped twin of a repeated live. It is a separate object and does not follow updates made to the entry that was kept. I note this in the comment rather than trying to synchronise the two.

No field is added anywhere. The reply is read with Gson, which fills fields and does not look at methods like these, so parsing is unaffected. I also keep the new methods off the entry type itself. It is marked Serializable, and where a serial version is computed by default, extra public methods on the class would change it. The outer class and the data class are the better place for questions about the whole reply anyway.

The existing getters keep returning exactly what they return now, null included. The fragments hold their lives as lists of this entry type and the adapters accept the same type, so the merged list fits them directly if someone chooses to use it. I don't switch any caller over here; whether a screen wants both groups together is its own decision. Keeping to plain loops and an explicit type argument on the HashSet passed to the helper avoids relying on newer language features that the Android build may not have enabled.

A test should parse small JSON replies and pin down five things. The followed entry comes first and is the same object that the followed getter returns. A live in both lists appears once. Two entries without ids both survive. A null entry is skipped without an exception. A reply without data gives an empty list and a followed count of 0. It is also worth clearing the returned list and asking again, to show that the reply itself is not altered.

@@ -3,7 +3,8 @@
  * total and two lists of liveTitleList entries, one for followed lives and one for the others.
  * Each entry has the live's metadata, its counters and flags, a channel of LiveInfoBean's channel
  * type and two lists of LiveMsgEntity messages. Entries and messages are marked Serializable. The
- * like, read and follow values have setters, so callers can update an entry in place.
+ * like, read and follow values have setters, so callers can update an entry in place. The two
+ * lists can also be read as one, with the followed lives in front and each live only once.
  */
 package com.syletra.beevideo.live.bean;
 
@@ -11,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of mobile/live/listByAppCode(New): followed lives first, then the rest.
+ * getAllLives() gives them in that order as one list, and getFollowedCount() tells how many
+ * entries at its front are followed lives.
  */
 public class LiveBean {
     private String status;
@@ -36,6 +41,28 @@
         return data;
     }
 
+    /**
+     * All lives of the reply, followed ones first. The list is empty, never null, when the reply
+     * carries no data.
+     */
+    public List<data.liveTitleList> getAllLives() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllLives();
+    }
+
+    /**
+     * Number of entries at the front of getAllLives() that come from the followed list, 0 when
+     * the reply carries no data.
+     */
+    public int getFollowedCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getFollowedCount();
+    }
+
     public static class data {
         /**
          * The total is a String, not a number, so parse it before counting with it.
@@ -43,7 +70,8 @@
         private String total;
         /**
          * Both lists use the same entry type. Either list may be null if nothing fills it, so
-         * check before iterating.
+         * check before iterating, or use getAllLives(), which never returns null. Nothing here
+         * keeps a live from being in both lists, as two separate entries.
          */
         private List<liveTitleList> liveTitleList;
         private List<liveTitleList> followliveTitleList;
@@ -58,6 +86,53 @@
 
         public List<liveTitleList> getFollowliveTitleList() {
             return followliveTitleList;
+        }
+
+        /**
+         * Both lists as one: followed lives first, then the rest, each live once. A live that is
+         * in both lists keeps its followed entry. The list is new on every call, so changing it
+         * leaves the reply alone, but the entries are the reply's own, so updating one in place
+         * is seen through the source list too. A repeated entry that was left out is a separate
+         * object and does not follow such updates.
+         */
+        public List<liveTitleList> getAllLives() {
+            List<liveTitleList> allLives = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addUnseen(followliveTitleList, allLives, seenIds);
+            addUnseen(liveTitleList, allLives, seenIds);
+            return allLives;
+        }
+
+        /**
+         * Number of entries at the front of getAllLives() that come from the followed list. It
+         * goes by the list, not by isUserFollow, so it stays put when that flag is changed on an
+         * entry.
+         */
+        public int getFollowedCount() {
+            List<liveTitleList> followed = new ArrayList<>();
+            addUnseen(followliveTitleList, followed, new HashSet<Integer>());
+            return followed.size();
+        }
+
+        /**
+         * Appends the entries of lives to target, leaving out null entries and every live whose
+         * id is already in seenIds. An id of 0 means that the reply gave none, so such entries
+         * are never taken for repeats of each other.
+         */
+        private static void addUnseen(List<liveTitleList> lives, List<liveTitleList> target,
+                                      Set<Integer> seenIds) {
+            if (lives == null) {
+                return;
+            }
+            for (liveTitleList live : lives) {
+                if (live == null) {
+                    continue;
+                }
+                int liveId = live.getLiveId();
+                if (liveId == 0 || seenIds.add(liveId)) {
+                    target.add(live);
+                }
+            }
         }
 
         /**
@@ -86,7 +161,8 @@
             private String isWare;
             private String palybackUrl;
             /**
-             * The int fields default to 0 when unset, so a missing count or flag reads as 0.
+             * The int fields default to 0 when unset, so a missing count or flag reads as 0. The
+             * same goes for liveId, where getAllLives() takes 0 to mean that there is no id.
              */
             private int isLike;
             private int likeCount;
